Bounding boxes outlive the item they belong to. BoundingBoxHolder is only reset once the current item's audio is ready, so when the next item is still waiting, missing, failed, timed out or finished, the previous item's boxes and page index stay in place and can be drawn over the wrong content. A run that is cancelled late can also still overwrite the holder. Boxes should be present only for an item whose audio is being continued, should change on the main thread together with the reported outcome, and should be left alone by a cancelled run.

BoundingBoxHolder is shared global state, and the header comment claims that it is reset on every call before it is refilled. The code does not keep that promise. The reset sits just before the rectangles are built, so only a call that gets as far as ContinueWithAudio reaches it. Every earlier ending switches to Dispatchers.Main, calls its session function and returns without touching the holder.

The endings that skip the reset are FinishSessionCoroutine for an empty list, ProcessTasksFallback for an index past the end, MissingAudioCoroutine, ErrorSessionCoroutine, FailSessionCoroutine and TimeoutSessionCoroutine. RetryCoroutine is not an ending, but it has the same gap. It is called before each delay(1000), and the wait only gives up after more than 120000 milliseconds, so old boxes can stay in the holder for about two minutes while a different item is being waited for.

A concrete case shows the fault. Suppose the previous item was on page 3 and left two rectangles in BoundingBoxHolder.boxes with pageIndex at 3, and nothing else has cleared them. The next item's status is DOWNLOAD_FAILED. Under the present lines ErrorSessionCoroutine runs while boxes still has size 2 and pageIndex is still 3. With the change, boxes is empty, pageIndex is -1 and activeBox is null by the time ErrorSessionCoroutine starts.

There is a second weakness in the path that does reset. The clearing and the refilling happen in the body of the function, on whatever dispatcher the caller uses, and only afterwards does withContext(Dispatchers.Main) call ContinueWithAudio. If the caller runs on a background dispatcher, which is probable given the explicit switches to Main, code on the main thread can read the holder between clear() and the last add() and see only some of the rectangles.

The same ordering matters for cancellation. withContext checks for cancellation on entry, so a cancelled run never reaches ContinueWithAudio, yet by then it has already cleared the holder and filled it with its own rectangles. If a newer session has started in the meantime, its boxes are lost to a run that no longer counts. Changing the holder inside the main-thread block puts that change behind the same cancellation check as the outcome itself.

The rule I want is simple: whenever this function reports something to the session, the holder matches what is reported. For ContinueWithAudio that means the item's boxes, if they are to be shown, and for everything else it means none. I therefore put the dispatch, the replacement of the holder's contents and the outcome call into one private function, publishOutcome, and send all eight calls through it. Its list of boxes defaults to empty, so an ending cannot forget to clear the previous item's boxes.

The obvious smaller alternative is to clear the holder once at the top of ProcessTasksCoroutine. That would remove the stale boxes, but to be safe it would need a main-thread dispatch of its own on every call, and the refill further down would still need moving as well. It would also empty the holder before anything is known about the new item, so a list whose audio is already cached would have a gap without boxes between items. Tying the change to the outcome avoids that gap.

Another option is to repeat the three reset statements inside each existing withContext block. That gives the same behaviour today, but it means seven more copies of the reset, and the next ending somebody adds would probably miss it, which is exactly how the present gap looks. A single function is shorter and makes the rule visible in its signature.

The lambda parameter has the type suspend CoroutineScope.() -> Unit, because the session functions are called today directly inside a withContext block, where both a suspending context and a CoroutineScope receiver are available. Keeping that shape means each of them resolves as it does now, whether or not it is declared as an extension on CoroutineScope. No new import is needed, since CoroutineScope, Dispatchers, withContext and Rect are all in use already.

The rectangles are now collected in a local list, shownBoxes, and copied into the holder on the main thread. The scaling rule is unchanged. A box of 10, 20, 110, 60 with scale 1.0 on API 30 gives Rect(40, 80, 440, 240) before and after, and on API 27 it gives Rect(10, 20, 110, 60) in both cases. I keep the two separate branches rather than multiplying by a factor of 1 or 4, so unscaled coordinates never pass through a float.

The page index needs a little care. At present it is assigned from session.pageIndex inside the loop, once per box, and stays -1 when no boxes are shown. publishOutcome derives it from the list instead: -1 if the list is empty, session.pageIndex otherwise. The results agree, because showBoundingBoxes is only true when boundingBoxes is not empty, and in that case every box adds exactly one rectangle. An item whose fileKey is not "originalLanguage" still ends up with an empty list and -1.

Because RetryCoroutine also goes through publishOutcome, the reset is repeated about once a second during a wait. After the first time it only empties a list that is already empty and writes the same null and -1 again, so the cost is negligible. What still has to be checked is whether any of the session functions, or the screen that draws the boxes, deliberately relies on the old contents after a failure or during a wait. I think that is unlikely, since those boxes belong to another item.

The order inside the main-thread block matters too. The holder is replaced first and the outcome is called second, so ContinueWithAudio still finds the boxes ready, as it does today, and an ending such as TimeoutSessionCoroutine already finds them gone. The arguments passed to each session function stay the same. The header comment has to change with the code, because its sentence about a reset on every call should now describe where and when the replacement happens.

A test should first fill BoundingBoxHolder with a rectangle and a page index, then run one call for each early ending and assert that boxes is empty, activeBox is null and pageIndex is -1 when the session function is entered. It should do the same for the first retry of a queued item. A further test should cancel the scope while the boxes are being fetched and assert that the holder still has its earlier contents. A last one should pin the success path, with the scaled rectangles and session.pageIndex in place when ContinueWithAudio is called.

@@ -2,9 +2,10 @@
  * Processes the session's current text item: it cleans the text, picks a voice, then checks the
  * cached-audio repository about once a second until that item's audio is downloaded, has failed,
  * is missing, or two minutes have passed. Once the audio is ready, it gathers the texts and
- * bounding boxes and passes the audio file to ContinueWithAudio. Every return first switches to
- * Dispatchers.Main to call the session outcome function. BoundingBoxHolder is shared global state
- * that is reset on every call before it is refilled.
+ * bounding boxes and passes the audio file to ContinueWithAudio. Every outcome, including each
+ * retry while waiting, goes through publishOutcome, which switches to Dispatchers.Main, replaces
+ * the contents of BoundingBoxHolder and then calls the session function. BoundingBoxHolder is
+ * shared global state, so nothing else in this file changes it.
  */
 package app.background
 
@@ -20,15 +21,35 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Reports an outcome to the session on the main thread. The boxes in BoundingBoxHolder are replaced
+// in the same dispatch, before the outcome runs, so they always belong to what is being reported.
+// Without boxes the holder is left empty, with a pageIndex of -1. If the scope was cancelled,
+// withContext throws before the holder is touched.
+private suspend fun publishOutcome(
+    session: DownloadSession,
+    boxes: List<Rect> = emptyList(),
+    outcome: suspend CoroutineScope.() -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        BoundingBoxHolder.activeBox = null
+        BoundingBoxHolder.boxes.clear()
+        BoundingBoxHolder.pageIndex = if (boxes.isEmpty()) -1 else session.pageIndex
+        for (box in boxes) {
+            BoundingBoxHolder.boxes.add(box)
+        }
+        outcome()
+    }
+}
+
 suspend fun CoroutineScope.ProcessTasksCoroutine(session: DownloadSession) {
     if (session.textContents.isEmpty()) {
-        withContext(Dispatchers.Main) { FinishSessionCoroutine(session) }
+        publishOutcome(session) { FinishSessionCoroutine(session) }
         return
     }
 
     // An index past the end of the list leads to ProcessTasksFallback instead of throwing.
     val currentTextContent = session.textContents.getOrNull(session.index) ?: run {
-        withContext(Dispatchers.Main) { ProcessTasksFallback(session) }
+        publishOutcome(session) { ProcessTasksFallback(session) }
         return
     }
 
@@ -49,7 +70,7 @@
         // A null lookup result, whether on the first check or on any retry, ends the session
         // through MissingAudioCoroutine.
         val audio = cachedAudio ?: run {
-            withContext(Dispatchers.Main) { MissingAudioCoroutine(session) }
+            publishOutcome(session) { MissingAudioCoroutine(session) }
             return
         }
 
@@ -66,21 +87,23 @@
                 break
             }
             WorkState.API_FAILED, WorkState.DOWNLOAD_FAILED -> {
-                withContext(Dispatchers.Main) { ErrorSessionCoroutine(session) }
+                publishOutcome(session) { ErrorSessionCoroutine(session) }
                 return
             }
             // The device's own speech could not read the sentence's language.
             WorkState.LOCAL_LOCALE_REQUIRED -> {
-                withContext(Dispatchers.Main) { FailSessionCoroutine(session, text) }
+                publishOutcome(session) { FailSessionCoroutine(session, text) }
                 return
             }
             else -> {
                 // Give up after waiting two minutes for the audio
                 if (System.currentTimeMillis() - startTime > 120000) {
-                    withContext(Dispatchers.Main) { TimeoutSessionCoroutine(session) }
+                    publishOutcome(session) { TimeoutSessionCoroutine(session) }
                     return
                 }
-                withContext(Dispatchers.Main) { RetryCoroutine(session) }
+                // The first retry already removes the previous item's boxes, so they are not shown
+                // while this item is waited for.
+                publishOutcome(session) { RetryCoroutine(session) }
                 delay(1000)
                 ensureActive()
                 cachedAudio = session.cachedAudioRepository.getCachedAudio(
@@ -111,17 +134,15 @@
     // The key must be exactly "originalLanguage".
     val showBoundingBoxes = boundingBoxes.isNotEmpty() && session.fileKey == "originalLanguage"
 
-    // Clearing on every call means no boxes from the previous item remain. When no boxes are
-    // shown, pageIndex stays -1.
-    BoundingBoxHolder.activeBox = null
-    BoundingBoxHolder.boxes.clear()
-    BoundingBoxHolder.pageIndex = -1
+    // The rectangles are collected locally first. publishOutcome moves them into BoundingBoxHolder
+    // on the main thread, so a half-filled holder is never seen there. When no boxes are shown, the
+    // list stays empty.
+    val shownBoxes = mutableListOf<Rect>()
     if (showBoundingBoxes) {
         for (box in boundingBoxes) {
-            BoundingBoxHolder.pageIndex = session.pageIndex
             // Boxes with a scale of 1 are enlarged four times on API 28 and above
             if (box.scale == 1.0f && Build.VERSION.SDK_INT > 27) {
-                BoundingBoxHolder.boxes.add(
+                shownBoxes.add(
                     Rect(
                         (box.left * 4.0f).toInt(),
                         (box.top * 4.0f).toInt(),
@@ -131,11 +152,11 @@
                 )
                 continue
             }
-            BoundingBoxHolder.boxes.add(Rect(box.left, box.top, box.right, box.bottom))
+            shownBoxes.add(Rect(box.left, box.top, box.right, box.bottom))
         }
     }
 
-    withContext(Dispatchers.Main) {
+    publishOutcome(session, shownBoxes) {
         ContinueWithAudio(session, file, currentText, showBoundingBoxes, resource)
     }
 }
